ProcessInfoProvider's process checks and ReportConfig.getUrls probably run on every status check and every analytics report, so they are natural targets for caching or for building the URL list in place. The tests call each only once or twice. They should pin down that repeated calls keep agreeing, and keep following later changes, so such a speed-up cannot quietly return stale or growing results.

Today processInfoFollowsTheVpnServiceProcess builds one ProcessInfoProvider, moves the VPN service into a ":vpn" process and checks once that isVpn turns false. That catches a provider that stores its answer at construction. It also catches a provider that computes lazily on the first call and keeps that result afterwards, since isVpn is first called before the move. It also misses a service that can be moved only one way. Such a provider would pass only if the first isVpn call happened after the move, and here it happens before. The test also says nothing about isMain after the move, although isMain is the obvious candidate for a cached value, since the current process never changes.

reportUrlsFromRemoteConfigJson calls getUrls(true) once and then getUrls(false) once. That catches an implementation that appends the backup list onto the primary list in place, because the false call would then see "a", "b", "c". It does not catch one that reuses a cached combined list and appends to it again on each call. With primary "a" and backup "b", "c", such code gives "a", "b", "c" the first time and "a", "b", "c", "b", "c" the second time. Reporting code that asks for URLs on every send would be the first to hit that.

I want to extend the existing process test rather than add a second one, because it already does the awkward shadow setup. I save the original processName before changing it so I can restore it exactly, instead of assuming what the manifest default is. After the move I call isVpn again, which must still be false, and I check that isMain is still true. Then I move the service back with addOrUpdateService and require isVpn to become true again. Under the present provider the calls give true, true, false, false, true, true. A provider that caches its first answer would report true after the first flip or false after the second, and fail.

For the URLs I add a separate test. It uses the same nested JSON path as the existing one but puts one primary and two backup domains, so that any duplication changes the size of the list. The test calls getUrls(true) three times in a loop and expects "a", "b", "c" each time. It then expects getUrls(false) to give just "a", and getUrls(true) once more to give "a", "b", "c". That pins the order and shows that the true and false variants do not disturb each other in either order. I also assert isValid on this config, so the assertions cannot pass through some fallback path.

No production code changes, and none of the existing assertions loosen. The first test now leaves the service in the main process again, which is tidier for any test that runs later under the same shadow package manager. I keep the comment style of the file, with a short line before each group of checks that explains why it is there.

@@ -79,11 +79,21 @@
         // the manifest runs the VPN service in the main process
         assertTrue(info.isVpn());
         ServiceInfo service = context.getPackageManager().getServiceInfo(new ComponentName(context, UnifiedVpn.class), 0);
+        String mainProcess = service.processName;
         service.processName = context.getPackageName() + ":vpn";
         shadowOf(context.getPackageManager()).addOrUpdateService(service);
         // Same instance as before, so isVpn must read the service's current process rather than
         // one stored at construction.
         assertFalse(info.isVpn());
+        // Asking again must give the same answer, and moving the service does not make this
+        // process any less the main one.
+        assertFalse(info.isVpn());
+        assertTrue(info.isMain());
+        // Moving the service back must be picked up as well, so no answer may be kept after its
+        // first computation.
+        service.processName = mainProcess;
+        shadowOf(context.getPackageManager()).addOrUpdateService(service);
+        assertTrue(info.isVpn());
     }
 
     @Test
@@ -117,4 +127,19 @@
         // A config with no domains gives an empty list, not null.
         assertEquals(new ArrayList<>(), new RemoteConfigData.ReportConfig().getUrls(true));
     }
+
+    @Test
+    public void reportUrlsStayTheSameOnRepeatedCalls() {
+        RemoteConfigData data = new Gson().fromJson("{\"application\":{\"analytics\":{\"report_name\":\"r\","
+                + "\"country\":\"de\",\"domains\":{\"primary\":[\"a\"],\"backup\":[\"b\",\"c\"]}}}}", RemoteConfigData.class);
+        RemoteConfigData.ReportConfig report = data.application.getAnalyticsConfig();
+        assertTrue(report.isValid());
+        // Reports ask for the URLs again and again, so the backup domains must be appended once
+        // per result, never onto a list kept from an earlier call.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Arrays.asList("a", "b", "c"), report.getUrls(true));
+        }
+        assertEquals(Arrays.asList("a"), report.getUrls(false));
+        assertEquals(Arrays.asList("a", "b", "c"), report.getUrls(true));
+    }
 }
